Link analysis only covers nodes that can be reached from the root view of the model. A part of a diagram that nothing on that route leads to gets no links at all, and a caller cannot ask for it. Let callers name further starting nodes, with everything collected in the same link index. Callers that name none must get exactly what they get today.

The walk in buildLinks is seeded with a single node: the root from model.getModelView() is pushed onto an empty stack, and the loop pops until nothing is left. The opening comment says as much, promising every node reachable from the root view. A fragment that no route from the root enters is therefore never classified and never paired, and the only parameter is the context, so a caller who knows about such a fragment has no means of pointing at it.

I want a second form of buildLinks that takes the context plus a list of extra roots, with the present form delegating to it with an empty list. ProcessDeployer calls the one-argument form and hands the result to setTransformer, so that signature and its result have to stay. ProjectContext keeps one GraphAnalyzer in a field and gives it out through a getter, which speaks against storing the extra roots on the analyzer: one caller's choice would leak into the next caller's analysis. A parameter keeps it local to the call. Letting the caller replace the root instead would be weaker, because covering the main diagram and a fragment would take two calls and two LinkIndex objects that somebody then has to merge.

Order matters because the stack is last in, first out. I put the extra roots on before the root, and in reverse, so the root still comes off first and the extras follow in list order. Say the root leads to A, and nothing leads to X or Z. Today the stack starts as just the root, and X and Z are never popped. With a list of X and Z, the stack from bottom to top is Z, X, root: the root and what it leads to are handled first, then X and its part, then Z. With an empty list the loop pushes nothing, the stack again starts as just the root, and the walk runs as it does now.

An extra root may also be reachable from the root view, or be listed twice. It then comes off the stack again after its first visit. Its match is searched for in the same graph, so the second pass should probably record the same link, at the cost of one repeated search; I accept that rather than alter how the loop treats nodes for everybody. The list is expected to hold DiagramNode entries, since the loop casts whatever it pops, and the parameter description should say so along with the order. The opening comment also has to mention the extra roots, or it would no longer be true.

A test should pin down three things: an opener and closer in a detached fragment are paired only when the fragment's first node is passed, the main diagram's links appear in that same index, and an empty list gives the same links as the one-argument call.

@@ -21,7 +21,22 @@
 	 */
 	public LinkIndex buildLinks(GraphContext context)
 	{
-		// Walks every node reachable from the root view with an explicit stack. For each node it
+		return buildLinks(context, new ArrayList());
+	}
+
+	/**
+	 * Builds the links of graph nodes within a context, including parts of the graph that
+	 * cannot be reached from the root view.
+	 * 
+	 * @param context graph context
+	 * @param extraRoots list of DiagramNode objects to start from in addition to the root view;
+	 *        they are walked after the root view, in list order
+	 * @return link index covering the root view and all extra roots
+	 */
+	public LinkIndex buildLinks(GraphContext context, List extraRoots)
+	{
+		// Walks every node reachable from the root view or from one of the extra roots with an
+		// explicit stack. For each node it
 		// classifies, it searches forward for the matching closing node and records the pair in
 		// one of the link maps.
 		DiagramNodeChecks state = context.getState();
@@ -34,6 +49,12 @@
 			DiagramNode root = model.getModelView();
 			HashSet visited = new HashSet();
 			Stack stack = new Stack();
+			// Extra roots lie below the root view, in reverse order, so that the root view is
+			// popped first and the extra roots follow in list order.
+			for (int i = extraRoots.size() - 1; i >= 0; --i)
+			{
+				stack.push(extraRoots.get(i));
+			}
 			stack.push(root);
 			while (!stack.isEmpty())
 			{
